The recycled-row tests mostly bind a richer item first and a plainer one second, so they only catch state left behind. A row that hides a game's tag image and description, or enables the coupon button, for one item and never restores them for the next is not caught. I want the reverse order covered for game rows and coupons, so reused rows are checked both ways.

The tests bind every item of an adapter into one ViewHolder, in order, through `rebind`, and assert on the view of the last item. For game rows and coupons the earlier item carries the extra state: the tagged game comes before the plain one, and the exchanged coupon comes before the one without an account. A row that forgets to clear something fails. Only the H5 test goes the other way, and only for the discount text.

That leaves one common recycling fault unchecked. An adapter may call `setVisibility(GONE)` or clear a drawable when a field is missing but never set it back when the field is present. It may also enable the exchange button for a fresh coupon and never disable it for an exchanged one. Such a row passes every current game and coupon case, because the state they assert is the cleared state. It still shows a tagless, description-less game, or a live exchange button, as soon as a list scrolls from a plain item to a rich one.

So I want two more cases that swap the order. In the first, `plain` is bound at position 0 and `tagged` at position 1 for the same four adapters: `GameCenterAdapter`, `MobileSearchAdapter`, `GameListAdapter` and `MainHotAdapter`. The row must then have a non-null drawable in `iv_tag` and a `VISIBLE` `tv_des`. In the second, `{begintime:'0',endtime:'86400'}` is bound at 0 and the coupon with `plat_account:'player1'` at 1, and the button must end disabled. I don't assert the exchanged label text. The existing case only pins the exchange label "兑换", and the exchanged wording is the adapter's business. The existing comment already says an account means "shown as exchanged" and the plain coupon "must come back enabled", so disabled is the expected exchanged state. Likewise I only require some drawable for the tag. With all four flags set to '1' the adapter probably picks one tag image, and which one doesn't matter for recycling.

I could make `rebind` take a list of positions and reuse the existing JSON in a new order. But `beans` already keeps the order it is given, and that order becomes the bind order. Passing the strings the other way round is enough and leaves `rebind` alone. The JSON strings are repeated in the new game test instead of being hoisted to shared constants, which keeps each test readable on its own like the existing ones.

The new assertions need `assertFalse` and `assertNotNull`, imported alphabetically beside the other static imports. The header comment says the earlier item carries the extra state, which the H5 test already contradicts and the new cases contradict further, so it should say that some tests put the extra state last. Concretely, for `GameListAdapter` with `plain` then `tagged`, the current cases never look at this order. The new case asserts a non-null tag drawable and `VISIBLE` description. The coupon case with the exchangeable coupon first now asserts `isEnabled()` is false.

@@ -2,8 +2,9 @@
  * Checks that list adapters reset every per-item view when one ViewHolder is bound to a second
  * item after a first. Each test builds its items from JSON through Gson in beans. Then rebind
  * creates a single holder and binds every item into it in order, so the returned view should show
- * only the last item's state. The earlier item carries the extra state, so anything it leaves
- * behind makes an assertion fail.
+ * only the last item's state. Most tests give the earlier item the extra state, so anything it
+ * leaves behind makes an assertion fail; the others put it last, so a row must also bring back
+ * whatever an earlier item hid or cleared.
  */
 package com.evvofen.market;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,35 @@
         assertEquals("兑换", button.getText().toString());
     }
 
+    @Test
+    public void gameRowsShowTheTagAndDescriptionOfTheirLaterGame() {
+        // The reverse order: the plain item first, then the tagged one, so a row that hid its tag
+        // image and description for the plain game must bring both back for the tagged game.
+        String tagged = "{is_first:'1',is_speed:'1',is_recommend:'1',is_bt:'1',rebate_rate:'6.50',description:'简介'}";
+        String plain = "{is_first:'0',is_speed:'0',is_recommend:'0',is_bt:'0',rebate_rate:'10.00'}";
+        List<View> rows = Arrays.asList(
+                rebind(new GameCenterAdapter(CONTEXT, beans(GameDataGame_list.class, plain, tagged))),
+                rebind(new MobileSearchAdapter(CONTEXT, beans(GameDataGame_list.class, plain, tagged))),
+                rebind(new GameListAdapter(CONTEXT, beans(GameBean.class, plain, tagged))),
+                rebind(new MainHotAdapter(CONTEXT, beans(GameBean.class, plain, tagged))));
+        // Every adapter's row ends bound to the tagged item, so each must show a tag drawable and
+        // a visible description.
+        for (View row : rows) {
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_tag)).getDrawable());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_des).getVisibility());
+        }
+    }
+
+    @Test
+    public void exchangedCouponIsDisabledInTheRowOfAnExchangeableOne() {
+        // The coupon without an account comes first and leaves the button enabled; the exchanged
+        // coupon bound after it must disable the button again.
+        String exchanged = "{begintime:'0',endtime:'86400',plat_account:'player1'}";
+        Button button = rebind(new ScqAdapter(CONTEXT, beans(ScqDataData.class, "{begintime:'0',endtime:'86400'}", exchanged)))
+                .findViewById(R.id.btn_exchange);
+        assertFalse(button.isEnabled());
+    }
+
     /**
      * Parses each string into one bean and keeps the given order, which becomes the bind order in
      * rebind.
